The options screen's cancel button does not cancel anything. Dragging a volume knob already changes the game's music and effect levels, but pressing the right-hand button only returns to the main screen. The knobs stay where they were dragged and the new levels stay in force. The drag is also a step behind: the volume applied on each move comes from the fraction computed on the previous frame, not from where the knob now sits. The options screen should behave like a real dialog. Dragging should be heard at the knob's actual position, and cancel should restore the knobs and both volumes as they were when the screen opened.

Screen 4 holds two sliders. Their knob positions live in the static floats MUSIC_VOLUMN and SOUND_VOLUMN. musicmove nudges a knob by 8 pixels toward the finger and clamps it to the track. It then writes GuluStar.volumn and GuluStar.musicVolumn from scale and scale_sound, and pushes the music level through MusicTool.setBackgroundVolumn. Those two fractions, however, are only computed from the knobs in logic's case 4, once per frame. The comment at the end of musicmove says so: the volumes use the fractions from the latest logic call, not the knob positions just changed.

In onkeyUp case 4, the left-hand button saves the fractions when havesound is set, plays the click and returns to screen 0. The right-hand button just sets menu to 0 and clears the two highlight flags. Nothing in that branch touches the knobs or the volumes. Since musicmove has already applied every drag to the shared volume fields, "cancel" and "confirm" differ only in whether the preference is written. Even that difference only exists after the player accepted sound on the prompt. In practice there is no way to back out of a drag.

Take a concrete case with scalewidth 1, tiao 200 wide, yuan 40 wide, sound accepted so movevolum is 100, and the music knob at 218, the 0.7 level. A finger just right of the knob centre moves the knob to 226. That position means (226-106)/160 = 0.75. Today that musicmove call still writes the music volume from the old 0.7 fraction. Only after the next logic frame recomputes scale does a later move write 75. If the player then presses cancel, the knob stays at 226 and the music stays at 75. What I want is this: the first move already applies (int)(0.75*100) = 75, and cancel puts the knob back at 218 with the music volume back at the value it held on entering.

For the lag, the cheapest correct fix is to compute the fractions from the knobs inside musicmove, right after the knobs move and before the volumes are written. The formula already exists in logic. Rather than copy it, I will move it into a small method that both logic and musicmove call. Logic keeps its per-frame recomputation, so draw and the save-on-confirm path still see the same values as before. The worked example in the old comment goes with the formula into the new method's documentation.

For cancel, the screen needs a record of what to go back to. One option is to re-derive everything on cancel from the persisted preference, as the sound prompt does. That fails when sound was declined, because nothing is saved then. It would also ignore levels set earlier in the session and never confirmed. The other option is to take a snapshot when the options screen becomes active. I prefer the snapshot. It should hold both knob positions and both shared volume integers.

I store the volume integers directly instead of recomputing them from restored knobs. The knob-to-fraction round trip is float arithmetic, and a truncating (int) cast could land one below the original level. Restoring the exact integer avoids that. After restoring the knobs I also recompute the fractions, so scale and scale_sound match the knobs again even though logic stops running case 4 once menu is 0.

When should the snapshot be taken? The screen can be entered from button 4 on the main screen. Since menu is static and GuluStar stores and restores it as HOME_MENU, a fresh MenuView could also find itself on screen 4 directly. So I will not hang the snapshot on the transition. Instead, a guarded method records the state only while no record is held, and sets a flag once it has. Logic's case 4 calls it every frame. musicmove's case 4 calls it before moving anything, which covers a drag arriving before the first frame on the screen. Both confirm and cancel clear the flag, so the next visit takes a fresh record. A new MenuView instance starts with the flag false, so it records on its first frame.

Cancel, when a record is held, puts MUSIC_VOLUMN and SOUND_VOLUMN back and recomputes the fractions. It then restores GuluStar.volumn and installs a fresh MusicTool.players map, following the same pattern musicmove uses after changing the effect level. Finally it restores GuluStar.musicVolumn and passes it to setBackgroundVolumn. If no record is held, the player cannot have dragged anything, because musicmove always records first, so there is nothing to undo. Cancel still returns to screen 0 and clears the highlights exactly as now.

Confirm keeps its current behaviour, including the 0.001 substitution and saving only when havesound is set. The only addition is dropping the record. When sound was declined, the dragged levels remain in force for the session without being saved, just as they do today.

While changing musicmove, I am also folding the two copies of the step-and-clamp code into one method. It takes the knob x, the knob centre captured at the top of musicmove, and the finger x, and returns the new knob x. The arithmetic stays the same: a step of 8, and a dead zone where a finger within 4 pixels of the centre moves nothing. The left limit is 106*scalewidth and the right limit is the tiao width plus 106*scalewidth minus the yuan width. Because the right limit is evaluated once into a float with the same expression, the comparison matches the inline version.

The hit tests that set click and click_sound stay inline and unchanged, including the different y bands of 290 and 355 design units. The fact that centres are taken before any move also stays, so each call still moves each knob by at most one step. Three moves to the right of the knob still advance MUSIC_VOLUMN by exactly 24, which an existing test already expects.

The field documentation for scale says logic recomputes it on screen 4. I will amend it to name musicmove too. The musicmove comment about stale fractions becomes false, so I will replace it with one that says the volumes now follow the knobs immediately.

I am deliberately leaving the sound prompt's two branches alone. They call playBackgroundMusic between the music and effect updates, and folding them into a shared volume helper would reorder those calls. I am also leaving the store screen untouched.

Tests should cover four cases. First, after one musicmove on screen 4 with no logic call in between, GuluStar.musicVolumn already equals (int)(fraction of the new knob times movevolum). Second, a drag followed by a key-up on the right-hand button returns MUSIC_VOLUMN and SOUND_VOLUMN to their entry values and restores GuluStar.musicVolumn and GuluStar.volumn exactly. Third, a drag followed by confirm keeps the dragged knob and volume. Fourth, after one cancelled visit, a second visit records the new starting point rather than the first one, and pressing cancel without any drag returns to screen 0 with nothing changed.

@@ -58,8 +58,8 @@
 	Bitmap instore;
 	Bitmap pay;
 	/**
-	 * Music slider position as a 0..1 fraction of the track travel; logic recomputes it from
-	 * MUSIC_VOLUMN while screen 4 is open.
+	 * Music slider position as a 0..1 fraction of the track travel; logic and musicmove recompute
+	 * it from MUSIC_VOLUMN while screen 4 is open.
 	 */
 	float scale=0.7f;
 	/**
@@ -125,6 +125,19 @@
 	float scale_sound=0.7f;
 	static float SOUND_VOLUMN=225*GuluStar.scalewidth;
 	boolean click_sound;
+	/**
+	 * True from the first logic or musicmove call on screen 4 until the screen is confirmed or
+	 * cancelled; while set, the saved_ fields hold what cancelling restores.
+	 */
+	boolean optionsOpen;
+	/**
+	 * Knob positions and shared volumes as they were when screen 4 opened, put back when the
+	 * right-hand button cancels the screen.
+	 */
+	float saved_music_knob;
+	float saved_sound_knob;
+	int saved_music_volumn;
+	int saved_sound_volumn;
 	/**
 	 * Caption of the store item awaiting confirmation, drawn on the pay panel.
 	 */
@@ -208,6 +221,52 @@
 			p2.setColor(Color.WHITE);
 			p2.setTextSize(17);
 			
+	}
+	/**
+	 * Turns the knob positions into the slider fractions: the knob's offset divided by the travel
+	 * length, so with scalewidth 1, tiao 200 wide and yuan 40 wide a knob at 218 gives
+	 * (218-106)/160 = 0.7.
+	 */
+	void updateSliderScales(){
+		scale=(MUSIC_VOLUMN-106*GuluStar.scalewidth)/(tiao.getWidth()-yuan.getWidth());
+		scale_sound=(SOUND_VOLUMN-106*GuluStar.scalewidth)/(tiao.getWidth()-yuan.getWidth());
+	}
+	/**
+	 * Moves a knob one 8-pixel step toward the finger when the finger is more than 4 pixels from
+	 * the knob centre, and returns the new x. With yuan 40 wide and the knob at x 200, the centre
+	 * is 220; a finger at 230 is 10 to the right, so the knob moves to 208 unless that passes the
+	 * track end. The knob is kept between the track start 106*scalewidth and the track start plus
+	 * tiao width minus yuan width, so it never overhangs the track.
+	 */
+	float stepKnob(float knob,int centre,int x){
+		int i=8;
+		float left=106*GuluStar.scalewidth;
+		float right=tiao.getWidth()+106*GuluStar.scalewidth-yuan.getWidth();
+		if(x-centre>4){
+			if(knob+i<=right){
+				return knob+i;
+			}
+			return right;
+		}else if(x-centre<-4){
+			if(knob-i>=left){
+				return knob-i;
+			}
+			return left;
+		}
+		return knob;
+	}
+	/**
+	 * Records the knob positions and shared volumes once per visit to screen 4 so that
+	 * cancelling can put them back; does nothing while a record is already held.
+	 */
+	void rememberOptions(){
+		if(!optionsOpen){
+			saved_music_knob=MUSIC_VOLUMN;
+			saved_sound_knob=SOUND_VOLUMN;
+			saved_music_volumn=GuluStar.musicVolumn;
+			saved_sound_volumn=GuluStar.volumn;
+			optionsOpen=true;
+		}
 	}
 /**
  * onDraw
@@ -430,10 +489,10 @@
 			break;	
 		case 4:
 		
-			// The fraction is the knob's offset divided by the travel length: with scalewidth 1,
-			// tiao 200 wide and yuan 40 wide, a knob at 218 gives (218-106)/160 = 0.7.
-			scale=(MUSIC_VOLUMN-106*GuluStar.scalewidth)/(tiao.getWidth()-yuan.getWidth());
-			scale_sound=(SOUND_VOLUMN-106*GuluStar.scalewidth)/(tiao.getWidth()-yuan.getWidth());
+			// The first frame on this screen records what cancelling restores; later frames keep
+			// that record while the knobs are dragged.
+			rememberOptions();
+			updateSliderScales();
 		default:
 			break;
 		}
@@ -563,7 +622,22 @@
 				yes_option=0;
 				no_option=0;
 				menu=0;
+				// Confirming keeps the levels the drags set; the record is dropped so the next
+				// visit takes a fresh one.
+				optionsOpen=false;
 			}else if(x>266*GuluStar.scalewidth&&x<266*GuluStar.scalewidth+in_option_menu.getWidth()&&y>394*GuluStar.scalewidth-GuluStar.excursion&&y<394*GuluStar.scalewidth-GuluStar.excursion+in_option_menu.getHeight()/2){
+				// Cancelling puts both knobs and both shared volumes back as they were when the
+				// screen opened, so drags made here leave nothing behind.
+				if(optionsOpen){
+					MUSIC_VOLUMN=saved_music_knob;
+					SOUND_VOLUMN=saved_sound_knob;
+					updateSliderScales();
+					GuluStar.volumn=saved_sound_volumn;
+					MusicTool.players=new HashMap<>();
+					GuluStar.musicVolumn=saved_music_volumn;
+					MusicTool.setBackgroundVolumn(GuluStar.musicVolumn);
+					optionsOpen=false;
+				}
 				menu=0;
 				yes_option=0;
 				no_option=0;
@@ -685,30 +759,16 @@
 		int space_sound=(int)SOUND_VOLUMN+yuan.getWidth()/2;
 		switch (menu) {				
 		case 4:			
+			// A drag arriving before the first frame on this screen still records what
+			// cancelling restores.
+			rememberOptions();
 			if(x>MUSIC_VOLUMN&&x<MUSIC_VOLUMN+yuan.getWidth()&&y>290*GuluStar.scalewidth-GuluStar.excursion&&y<290*GuluStar.scalewidth-GuluStar.excursion+yuan.getHeight()){
 				click=true;
 			}else{
 				click=false;
 			}
 			if(click){
-				int i=8;
-				// With yuan 40 wide and the knob at x 200, the centre is 220; a finger at 230 is
-				// 10 to the right, so the knob moves to 208 unless that passes the track end.
-				if(x-space>4){
-					// The right limit is the track start 106*scalewidth plus tiao width minus yuan
-					// width, so the knob never overhangs the track.
-					if(MUSIC_VOLUMN+i<=tiao.getWidth()+106*GuluStar.scalewidth-yuan.getWidth()){
-						MUSIC_VOLUMN=MUSIC_VOLUMN+i;
-					}else{
-						MUSIC_VOLUMN=tiao.getWidth()+106*GuluStar.scalewidth-yuan.getWidth();
-					}
-				}else if(x-space<-4){
-					if(MUSIC_VOLUMN-i>=106*GuluStar.scalewidth){
-						MUSIC_VOLUMN=MUSIC_VOLUMN-i;
-					}else{
-						MUSIC_VOLUMN=106*GuluStar.scalewidth;
-					}
-				}
+				MUSIC_VOLUMN=stepKnob(MUSIC_VOLUMN,space,x);
 			}
 			if(x>SOUND_VOLUMN&&x<SOUND_VOLUMN+yuan.getWidth()&&y>355*GuluStar.scalewidth-GuluStar.excursion&&y<355*GuluStar.scalewidth-GuluStar.excursion+yuan.getHeight()){
 				click_sound=true;
@@ -716,23 +776,11 @@
 				click_sound=false;
 			}
 			if(click_sound){
-				int i=8;
-				if(x-space_sound>4){
-					if(SOUND_VOLUMN+i<=tiao.getWidth()+106*GuluStar.scalewidth-yuan.getWidth()){
-						SOUND_VOLUMN=SOUND_VOLUMN+i;
-					}else{
-						SOUND_VOLUMN=tiao.getWidth()+106*GuluStar.scalewidth-yuan.getWidth();
-					}
-				}else if(x-space_sound<-4){
-					if(SOUND_VOLUMN-i>=106*GuluStar.scalewidth){
-						SOUND_VOLUMN=SOUND_VOLUMN-i;
-					}else{
-						SOUND_VOLUMN=106*GuluStar.scalewidth;
-					}
-				}
-			}
-			// Volumes use scale and scale_sound from the latest logic call, not the knob positions
-			// just changed here; only logic sets the fractions.
+				SOUND_VOLUMN=stepKnob(SOUND_VOLUMN,space_sound,x);
+			}
+			// The fractions are taken from the knobs as they stand after this move, so the
+			// volumes follow the drag at once instead of trailing it by one logic call.
+			updateSliderScales();
 			GuluStar.volumn=(int)(scale_sound*soundvolum);
 			MusicTool.players=new HashMap<>();//设置声音
 			GuluStar.musicVolumn=(int)(scale*movevolum);
